The comments section on the service profile ends up blank in two situations that mean different things. When the service has no comments yet, the progress indicator disappears and nothing replaces it. When loading the comments fails, exactly the same happens. Either way the user sees an empty area and cannot tell whether there is nothing to read or whether something went wrong. The section should say plainly that there are no comments yet, or that they could not be loaded, so the profile never looks broken or unfinished.

Right now onActivityCreated requests the comments for service.id with the activity-bound AQuery. Both callbacks hide progress_comment. onSuccess then inflates one comment row per array element and appends it to comment_layout. onHttpError only logs the status. So an empty array and an HTTP error leave the screen in the same state: no spinner and no rows. That is the gap. The layout has nothing to fill it, and the code never tells the two outcomes apart for the user.

I want one small helper on the fragment that appends a single line of text to comment_layout. Both callbacks can use it. onSuccess calls it after the loop when json.length() is 0. onHttpError calls it after hiding the progress indicator. The helper finds comment_layout the same way the loop does, through the fragment's aq field, which is bound to the activity's view tree. It creates a TextView from getActivity(), sets the message and some padding, and adds it to the layout.

I am not adding new views or ids to the layout. The fragment already fills this section programmatically, and the only layout ids I know of are progress_comment and comment_layout. A dedicated empty-state view would need layout work that this code does not own. Building the TextView in code keeps the change inside the fragment. It also matches how the rows are already appended.

The texts are hardcoded in the same way getNote already falls back to a literal placeholder for an empty intro. For the empty case I use "目前還沒有評論" and for the failure case "評論載入失敗". Moving them into string resources would be nicer, but that means touching resource files. The file already mixes resource strings with inline literals, so keeping them inline here is consistent.

There are edge cases. The callback can arrive after the user has left the screen, so getActivity() may be null. The lookup through the activity-bound aq may also find no comment_layout. In either case the helper returns and does nothing. The JSONException path does not get a message: if parsing fails after the first element, some rows are already shown and the section is no longer empty. With a non-empty array the placeholder never appears, so existing behaviour for real comments does not change. That includes the order, the date formatting, and rows with a null comment keeping their inflated text. The progress indicator is still hidden in both callbacks before any message is added.

The padding is computed from the display density so the line is not glued to the section edges on dense screens. I use 16 dp, which is density times 16 rounded to an int. The text is centred with Gravity.CENTER. That needs imports for android.view.Gravity and android.widget.TextView next to the existing android.view and android.widget imports. The comment above the ajax call says both outcomes hide the progress indicator. I extend it so it also says that an empty list and an HTTP error each leave a message behind.

Some examples. If the server returns [] for service 12, the current code hides the spinner and comment_layout stays empty. With the change, comment_layout gets one centred TextView reading "目前還沒有評論". If it returns two comment objects, both versions show exactly two inflated rows and no extra text. If the request fails with an HTTP error, the current code only logs "Status: …" and shows nothing. With the change it also shows "評論載入失敗" in the section.

A test should pin these three outcomes down. An empty array adds exactly one child to comment_layout with the empty text. A non-empty array adds exactly json.length() children and no placeholder. The HTTP error path adds exactly one child with the failure text. It is also worth checking that a callback arriving with no activity, or with no comment_layout found, does not throw.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -154,12 +156,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // The request is made after the view exists because the callback writes into the layout;
-        // both success and HTTP error hide the comment progress indicator.
+        // both success and HTTP error hide the comment progress indicator. An empty comment list
+        // and an HTTP error each leave a short message in the comment section instead of a blank
+        // area.
         this.aq.ajax("https://api.example/comment/driver/" + service.id, JSONArray.class, new ArrayApiCallback(getActivity()) {
             @Override
             public void onHttpError(AjaxStatus status) {
                 Log.d(TAG, "Status: " + status.getCode() + ", " + status.getMessage() + ", " + status.getError());
                 aq.id(R.id.progress_comment).gone();
+                showCommentMessage("評論載入失敗");
 
             }
 
@@ -195,12 +200,40 @@
                         commentLayout.addView(view);
                     }
 
+                    // No comments yet: say so rather than leaving the section empty.
+                    if (json.length() == 0) {
+                        showCommentMessage("目前還沒有評論");
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Appends a single centred line of text to the comment section, used when there are no
+     * comments to show or they could not be loaded. Does nothing if the fragment is no longer
+     * attached or the comment section cannot be found.
+     */
+    protected void showCommentMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        LinearLayout commentLayout = (LinearLayout) aq.id(R.id.comment_layout).getView();
+        if (commentLayout == null) {
+            return;
+        }
+
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+
+        commentLayout.addView(textView);
     }
 
     public void call() {
